The student main screen loses its place whenever it is recreated, for example after a rotation, a theme change or the process being restored. onCreate routes the launch intent again every time, so a student who moved to the attendance tab is sent back to home. An activity opened from an event notification starts the events screen a second time. An activity opened from a homework or message notification jumps back to that tab, whatever the student picked since. After recreation the screen should show the tab the student was last on, and the launch intent should not act a second time.

Today onCreate inflates the bottom menu and then calls showView(getIntent().getExtras()) on every creation. It never looks at savedInstanceState. showView decides purely from the launch extras. Without a "from_notification" flag it shows the home fragment. With the flag it picks the notification, homework or attendance tab, or for the events type it shows home and then calls startEventActivity with the same bundle. The launch intent stays attached to the activity across configuration changes, and onNewIntent does not replace it, so the same extras come back on every recreation.

Two concrete cases show the problem. First, the activity is launched with no extras and the student taps the attendance tab. The listener replaces the fragment with an AttendanceFragment and currentFragment becomes that instance. The device is rotated, onCreate runs again, showView receives null extras and calls showHomeFragment, so currentFragment is a HomeFragment and the student is on home. Second, the activity is launched with from_notification true and the events type. Each rotation runs showHomeFragment and startEventActivity again, so EventsActivity is pushed on top once more. This is a user-visible duplication.

What I want is for the activity to remember which tab's fragment is on screen. On recreation it should show that tab again and bypass the intent routing entirely. The first launch, and onNewIntent, keep going through showView exactly as now.

What do I save? In onCreate setSelectedItemId only highlights a tab, and showView's home path does not call setSelectedItemId at all, so the highlighted item is not a reliable record of what is showing. currentFragment is. replaceFragment records it before delegating, and both showView and the listener go through replaceFragment. So I derive the tab id from the type of currentFragment, and save that id in onSaveInstanceState under a private key. I declare the override public, not protected. Widening access is always legal, and it stays compatible if the drawer base class already widened it.

Mapping a fragment to a tab and a tab back to a fragment is exactly what the listener's switch already does, spread over five near-identical cases. Each case tests currentFragment against one fragment class and builds a new instance with an empty Bundle. Rather than write a third copy of that mapping for restoring, I pull it into two private helpers. One creates a fresh fragment for a tab id and returns null for ids that are not tabs. The other returns the tab id for a fragment, with View.NO_ID for anything that is not a tab fragment. Menu resource ids are never -1, so NO_ID cannot collide with a real tab.

The listener then becomes a short routine with the same behaviour as before. The child-selected check still runs first for every id other than home, so unknown ids are still refused after the snackbar check, as now. If currentFragment already belongs to the chosen tab, it returns true without replacing, which keeps reselection from resetting state. If the id is not a tab, it returns false. Otherwise it replaces the fragment, but only when currentFragment is non-null, matching the old guard, and returns true.

One subtlety: the old checks were instanceof tests and the new one compares mapped tab ids. These agree as long as none of the five fragment classes extends another. That is probably the case, but it is worth checking when reviewing the class hierarchy.

For the alternative restore path, I considered reusing the fragment instance the FragmentManager restores on its own, by scanning the supporting manager's fragment list for the matching class. The base class's replaceFragment decides the container and back-stack handling, though, and the drawer may host its own fragments. Guessing at that list is fragile. Building a new instance for the saved tab and passing it through replaceFragment stays inside the contract this file already relies on. The cost is that a tab's internal state, such as scroll position, starts fresh after recreation. That is an acceptable trade against showing the wrong tab or opening a screen twice.

The restore routine creates the fragment for the saved id. If the id no longer names a tab, for example after a menu change between app versions with state restored from a saved process, it falls back to home. It then calls replaceFragment and setSelectedItemId. onCreate calls it before the listener is attached, in the same slot showView occupies, so setSelectedItemId only moves the highlight and does not re-enter the listener. That ordering comment in onCreate has to mention the new path. The listener's comment also says currentFragment is set because showView runs first, which now applies to either path. The class header and the replaceFragment comment describe who depends on currentFragment, so both need to mention the saved state as well.

Edge cases. If onSaveInstanceState runs while currentFragment is null, or is a fragment no tab maps to, nothing is stored. onCreate then sees no key and falls back to showView with the intent, which is today's behaviour. A saved-state bundle from the system without my key, such as one written by an older build before an update, behaves the same way. onNewIntent is untouched. It still routes the new extras through showView with the listener attached. When a notification tab is restored, the fresh fragment gets an empty Bundle rather than the notification payload. That is deliberate, because replaying the payload is exactly the duplication being removed.

Revisiting the examples under the new code: in the attendance case, onSaveInstanceState stores R.id.navigation_attendance. On recreation the restore path builds an AttendanceFragment and highlights the attendance tab, and showView is not called. In the events case, the home fragment is current when state is saved, so the stored id is R.id.navigation_home. Recreation shows home and never calls startEventActivity, so EventsActivity is not opened a second time.

Callers are unaffected. The static start method, changeVisibilityOfBottomNavigation and logoutAPI keep their signatures. The new helpers and the restore method are private.

A test should recreate the activity through an activity controller, which the project already uses in its push test. With no extras, select the attendance tab, recreate, and assert that the current fragment is an AttendanceFragment and the attendance item is selected. With an events notification bundle, recreate and assert that only one EventsActivity start was recorded. A third case should recreate with a bundle holding an unknown id under the key and expect the home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student screen: a navigation drawer and a bottom tab bar that swap fragments, with
  * badges for unread push data. onCreate builds the drawer from user preferences, routes the launch
- * intent through showView, then attaches the tab listener and loads badges from the Room database.
+ * intent through showView (or, when recreated, returns to the saved tab through restoreView), then
+ * attaches the tab listener and loads badges from the Room database.
  * Database reads run on a disk executor and post their results back to the main thread. EventBus
  * subscribers, registered between onStart and onStop, add badges or show snackbars for incoming
  * FCM events and drop sticky events meant for another child or school. Logout reads child ids from
@@ -90,6 +91,12 @@
      * activity.
      */
     private boolean alreadyCalledDeviceToken = false;
+    /**
+     * Key under which onSaveInstanceState stores the menu id of the tab whose fragment is on
+     * screen, so a recreated activity returns to that tab instead of routing the launch intent
+     * again.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * The three flags clear the existing task, so this activity starts as the only screen in a new
@@ -119,39 +126,23 @@
                 }
             }
 
-            switch (item.getItemId()) {
-                case R.id.navigation_timetable:
-                    // Each case replaces the fragment only when the current one is a different
-                    // type, so reselecting a tab keeps its state. Each case still returns true so
-                    // the tab stays highlighted. currentFragment is already set by the time this
-                    // listener is attached, because showView always calls replaceFragment first.
-                    if (currentFragment != null && !(currentFragment instanceof TimetableFragment)) {
-                        replaceFragment(TimetableFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-                case R.id.navigation_attendance:
-                    if (currentFragment != null && !(currentFragment instanceof AttendanceFragment)) {
-                        replaceFragment(AttendanceFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-                case R.id.navigation_homework:
-                    if (currentFragment != null && !(currentFragment instanceof HomeworkParentFragment)) {
-                        replaceFragment(HomeworkParentFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-                case R.id.navigation_home:
-                    if (currentFragment != null && !(currentFragment instanceof HomeFragment)) {
-                        replaceFragment(HomeFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-                case R.id.navigation_message:
-                    if (currentFragment != null && !(currentFragment instanceof NotificationParentFragment)) {
-                        replaceFragment(NotificationParentFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-            }
-            // Menu ids not handled above are refused.
-            return false;
+            // The fragment is replaced only when the current one belongs to a different tab, so
+            // reselecting a tab keeps its state, and true is still returned so the tab stays
+            // highlighted. currentFragment is already set by the time this listener is attached,
+            // because showView and restoreView both call replaceFragment first.
+            int tabId = item.getItemId();
+            if (currentFragment != null && getTabIdForFragment(currentFragment) == tabId) {
+                return true;
+            }
+            Fragment fragment = createFragmentForTab(tabId, new Bundle());
+            if (fragment == null) {
+                // Menu ids that are not tabs are refused.
+                return false;
+            }
+            if (currentFragment != null) {
+                replaceFragment(fragment);
+            }
+            return true;
         }
     };
 
@@ -232,9 +223,15 @@
         setUserDetail();
 
         // Runs after the menu is inflated and before the tab listener is attached, so
-        // setSelectedItemId inside showView only moves the highlight and does not fire the listener.
+        // setSelectedItemId inside showView or restoreView only moves the highlight and does not
+        // fire the listener. A recreated activity returns to its saved tab and does not route the
+        // launch intent again, so a notification intent is not acted on twice.
         mBinding.navigation.inflateMenu(R.menu.navigation);
-        showView(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreView(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            showView(getIntent().getExtras());
+        }
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         mBinding.rightMenuView.llUserDetail.setOnClickListener(this);
@@ -275,6 +272,60 @@
 
     private void showHomeFragment() {
         replaceFragment(HomeFragment.newInstance(new Bundle()));
+    }
+
+    /**
+     * Creates a new fragment for a bottom tab menu id, passing the bundle on. Returns null for
+     * ids that are not tabs.
+     */
+    private Fragment createFragmentForTab(int tabId, Bundle bundle) {
+        switch (tabId) {
+            case R.id.navigation_timetable:
+                return TimetableFragment.newInstance(bundle);
+            case R.id.navigation_attendance:
+                return AttendanceFragment.newInstance(bundle);
+            case R.id.navigation_homework:
+                return HomeworkParentFragment.newInstance(bundle);
+            case R.id.navigation_home:
+                return HomeFragment.newInstance(bundle);
+            case R.id.navigation_message:
+                return NotificationParentFragment.newInstance(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom tab menu id that shows fragments of this type, or View.NO_ID when no tab
+     * does.
+     */
+    private int getTabIdForFragment(Fragment fragment) {
+        if (fragment instanceof TimetableFragment) {
+            return R.id.navigation_timetable;
+        } else if (fragment instanceof AttendanceFragment) {
+            return R.id.navigation_attendance;
+        } else if (fragment instanceof HomeworkParentFragment) {
+            return R.id.navigation_homework;
+        } else if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof NotificationParentFragment) {
+            return R.id.navigation_message;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the tab that was on screen before the activity was recreated, with a fresh fragment.
+     * The launch intent is not read, so a notification tab or EventsActivity is not opened a
+     * second time. An id that no longer names a tab falls back to the home fragment.
+     */
+    private void restoreView(int tabId) {
+        Fragment fragment = createFragmentForTab(tabId, new Bundle());
+        if (fragment == null) {
+            tabId = R.id.navigation_home;
+            fragment = HomeFragment.newInstance(new Bundle());
+        }
+        replaceFragment(fragment);
+        mBinding.navigation.setSelectedItemId(tabId);
     }
 
     /**
@@ -311,6 +362,18 @@
             }
         } else {
             showHomeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab of the fragment on screen rather than the highlighted item, because
+        // showView can show home without moving the highlight. Nothing is saved when no tab
+        // fragment is current, and onCreate then routes the launch intent as on a first start.
+        int tabId = currentFragment != null ? getTabIdForFragment(currentFragment) : View.NO_ID;
+        if (tabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, tabId);
         }
     }
 
@@ -552,8 +615,8 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        // Records the fragment before delegating. The tab listener's type checks and onBackPressed
-        // both depend on this field.
+        // Records the fragment before delegating. The tab listener's type checks, the saved tab in
+        // onSaveInstanceState and onBackPressed all depend on this field.
         currentFragment = fragment;
         super.replaceFragment(fragment);
     }
